The taxi analysis tests check each shift of the fixture one figure at a time, but nothing checks that the shift breakdown matches the overall figures the analysis reports. If the per-shift fares or tour counts stopped adding up to the totals, for example because a fare counter rollover was counted differently per shift than overall, every existing assertion could still pass. I want a test that confirms the shift fares and tour counts of the taxi fixture add up to the reported totals. The shift list should also be easier to work with in tests, without a cast on every access.

The helper `analyse` goes through the same steps as choosing TIM 1007 in the filter and returns the `TaxiAnalyse`. The first test then reads the shift list and casts each entry to `TaxiAnalyse.SchichtData`. It pins single values: 5120 and 5500 cents of fare, 3 and 2 tours per shift, and the string totals "106,20" and "5". Its own comment says the total fare is the sum of the two shift fares, 5120 + 5500 = 10620 cents shown as "106,20". That relationship is only implied by two literals that happen to agree. No assertion ties a shift value to a total.

The risk is real because the interesting logic sits in the shifts. The fare counter rolls over in the second shift, and the overall figures are probably built from the same counter readings along a separate path. If one path counted the wrap and the other did not, one set of figures would change. A test that pins each set to its own literal would catch that. A relationship check would also still hold after a fixture edit that moves both sides together, and it says directly what a user expects when reading the shift table next to the totals.

I want a new test that sums `getTAXI_TOT_FARE`, `getTAXI_TE_TOUREN` and `getTAXI_TE_SeqNr_TOUREN` over all shifts. It compares the fare sum with `getTAXI_TOT_FARE()` and both tour sums with `getTAXI_TE_TOUREN()`. The totals come back as display strings, so the cent sum has to be turned into the same form. I add a small formatter that renders cents as euros with a comma and two decimal places, using `String.format("%d,%02d", cents / 100, cents % 100)`. Plain `%d` does no digit grouping, so the default locale does not put separators into "106,20". Fares are never negative here, so the remainder is never negative and always fits two digits.

With the fixture, the fare sum is 5120 + 5500 = 10620. The formatter gives 10620 / 100 = 106 and 10620 % 100 = 20, so "106,20", which matches `getTAXI_TOT_FARE()`. The tour sums are 3 + 2 = 5 for both counters, and `String.valueOf(5)` is "5", which matches `getTAXI_TE_TOUREN()`. An edge case in the formatter: 5005 cents gives "50,05", because the `%02d` pad keeps the leading zero. A naive concatenation would give "50,5".

I considered comparing the tour sum with `getTAXI_TOT_HIRINGS_NO()`, because that is also "5" in this fixture. The hirings number probably comes from the meter's own counter, though, not from counted tours. The zaehler fixture shows it follows counter differences across a wrap, so equating the two would assert something the code does not promise. I stick to the totals that are by name the same quantity as the per-shift fields.

The sum would pass trivially if the shift list came back empty and the totals were also empty or zero. So the new test first pins the shift count to 2, as the first test does. The loop then demonstrably covers both shifts, including the one with the counter rollover.

For the typed access I add a helper `shifts` that copies the entries of `getSchichtList()` into a `List<TaxiAnalyse.SchichtData>`. It uses an index loop with `size()` and `get(i)`, the same calls the test already makes, so it works whatever element type the list declares. The first test switches to this helper instead of casting twice. Its assertions and values stay exactly as they are; only how `first` and `second` are obtained changes. This needs imports for `java.util.List` and `java.util.ArrayList`.

The per-shift getters are compared with int literals today, so they return a numeric type. Summing them into an `int` with `+=` compiles even if they turn out to be `long`, since compound assignment narrows implicitly. The values are tiny, so nothing overflows.

The zaehler test stays as it is. I do not know how its readings split into shifts or what its fare is, and asserting a relationship on that fixture without values I can derive would be guessing. The new test pins one thing: for the taxi fixture, the shift fares and both tour counters add up to the reported fare and tour totals, including across the fare counter rollover in the second shift.

@@ -1,6 +1,9 @@
 package profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,6 +42,24 @@
         return filter.getTAXIData();
     }
 
+    /**
+     * Die Schichten der Auswertung, typisiert.
+     */
+    private static List<TaxiAnalyse.SchichtData> shifts(TaxiAnalyse taxi) {
+        List<TaxiAnalyse.SchichtData> result = new ArrayList<>();
+        for (int i = 0; i < taxi.getSchichtList().size(); i++) {
+            result.add((TaxiAnalyse.SchichtData) taxi.getSchichtList().get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Cent-Betrag so, wie die Auswertung ihn anzeigt: 10620 -> "106,20".
+     */
+    private static String cents(int cents) {
+        return String.format("%d,%02d", cents / 100, cents % 100);
+    }
+
     @Test
     void shiftFiguresAndFareCounterRollover() throws Exception {
         TaxiAnalyse taxi = analyse("taxi.xml");
@@ -51,8 +72,9 @@
         assertEquals("5", taxi.getTAXI_TE_TOUREN());
         // zwei Schichten; in der zweiten läuft der Fahrpreiszähler von 995.120 auf 620 Cent über
         assertEquals(2, taxi.getSchichtList().size());
-        TaxiAnalyse.SchichtData first = (TaxiAnalyse.SchichtData) taxi.getSchichtList().get(0);
-        TaxiAnalyse.SchichtData second = (TaxiAnalyse.SchichtData) taxi.getSchichtList().get(1);
+        List<TaxiAnalyse.SchichtData> shifts = shifts(taxi);
+        TaxiAnalyse.SchichtData first = shifts.get(0);
+        TaxiAnalyse.SchichtData second = shifts.get(1);
         // 5120 + 5500 = 10620 cents, shown as "106,20". The second shift fits a wrap at 1,000,000
         // cents: 1,000,000 − 995,120 + 620 = 5,500.
         assertEquals(5120, first.getTAXI_TOT_FARE());
@@ -70,6 +92,27 @@
     }
 
     @Test
+    void shiftFiguresAddUpToTotals() throws Exception {
+        TaxiAnalyse taxi = analyse("taxi.xml");
+        List<TaxiAnalyse.SchichtData> shifts = shifts(taxi);
+        assertEquals(2, shifts.size());
+
+        int fare = 0;
+        int tours = 0;
+        int seqTours = 0;
+        for (TaxiAnalyse.SchichtData shift : shifts) {
+            fare += shift.getTAXI_TOT_FARE();
+            tours += shift.getTAXI_TE_TOUREN();
+            seqTours += shift.getTAXI_TE_SeqNr_TOUREN();
+        }
+        // Gesamtwerte sind die Summe der Schichten, auch über den Fahrpreisüberlauf der zweiten Schicht
+        assertEquals("106,20", cents(fare));
+        assertEquals(taxi.getTAXI_TOT_FARE(), cents(fare));
+        assertEquals(taxi.getTAXI_TE_TOUREN(), String.valueOf(tours));
+        assertEquals(taxi.getTAXI_TE_TOUREN(), String.valueOf(seqTours));
+    }
+
+    @Test
     void meterCounterResetAndWrapAt32000() throws Exception {
         // Wegstrecke 500 -> 600 -> 50 (Zähler zurückgesetzt) -> 80, Touren 31.990 -> 31.996 -> 6 (Überlauf bei 32.000) -> 9
         TaxiAnalyse taxi = analyse("taxi_zaehler.xml");
